A shared React Native surface should belong to one back stack entry at a time, but that ownership can be lost too early or kept too long. If one screen of an entry replaces another with the same shared key, disposing the old one frees the key while the new one still shows the surface, so a second entry can claim it as well. If a composition is discarded before it is applied, its claim is never freed. An entry should keep the key exactly as long as one of its screens needs it. Fallback to a per-entry surface should stay.

Ownership of a shared key is a single fact in `ownerByTag`: the shared key maps to the back stack entry id that claimed it. `ReactNativeScreen` makes the claim with `putIfAbsent` inside `remember(sharedKey, entryId)`, and a separate `DisposableEffect` with the same keys removes it in `onDispose`. The remembered boolean decides `fused`, and `fused` decides whether the screen uses the shared surface key or one of its own.

The weakness is that the map records which entry owns the key, but not how many screens of that entry rely on it. The claim deliberately accepts `owner == entryId`, so a second screen in the same entry also gets `true`. The release, however, is `ownerByTag.remove(sharedKey, backStackEntry.id)`, and that succeeds for whichever of those screens is disposed first. The comment there only promises that a non-owner never frees another entry's claim. It does not cover two screens of the same owner.

This does not need an exotic race. Suppose entry "a" switches between two branches that each call `ReactNativeScreen` with `sharedKey` "wallet". Within one recomposition the new call site runs first: `putIfAbsent` returns "a", which equals the entry id, so `ownsSharedSurface` is `true`. When the changes are applied, the old call site is disposed and removes the pair "wallet" to "a". The new screen keeps its remembered `true`, but `ownerByTag` no longer has an owner for "wallet".

If entry "b" now composes with "wallet", for example during a navigation transition while "a" is still on screen, `putIfAbsent` returns null and "b" becomes an owner too. Both compositions then map to "react_native_reuse_wallet". Container ids are also kept by shared key, so the two screens probably compete for one fragment and one view id. That is the situation the ownership check exists to prevent.

The opposite failure comes from where the claim is made. The calculation passed to `remember` runs during composition, while the `DisposableEffect` only becomes active once the composition is applied. If the composition throws or is discarded in between, `putIfAbsent` has already written to the process-wide map, and no `onDispose` will ever undo it. The key then stays with an entry id that may never return, and every other entry falls back to its own surface until that entry claims and releases the key again.

Both problems have the same remedy: each screen holds its own claim, and the entry owns the key while at least one of its claims is held. I model this as `SharedSurfaceClaim`, which is itself the value stored by `remember`. It implements `RememberObserver`, so Compose calls `onForgotten` when the screen leaves or the keys change, and `onAbandoned` when the value was created but its composition was never applied. Both callbacks release the claim, and the separate effect is no longer needed.

Moving `putIfAbsent` into the `DisposableEffect` would avoid the abandoned claim, but it comes too late. `fused` and `surfaceKey` are needed during the same composition, so the first frame would use a per-entry key and then switch to the shared one, which means a remount. A plain counter beside `ownerByTag` would solve the replacement case, but not the abandoned one. It would also drift if a release ever ran twice. A set of claim objects makes release idempotent, because a claim that is no longer in the set changes nothing.

I keep `ownerByTag` with its name, its type and its meaning, since other files can read it. The new `claimsByTag` sits next to it and holds the claims for each owned key. `acquire` and `release` touch both maps, and two separate concurrent maps do not give one atomic step, so both functions synchronize on `claimsByTag`. Composition normally runs on the main thread and the lock is therefore almost always uncontended, but the existing maps are already written to tolerate other threads and I do not want to weaken that.

With the same input, the new code behaves as follows. The old screen of "a" has put one claim in the set for "wallet". The replacement finds owner "a", gets `isOwner` `true` and joins the set, which now has two claims. Disposing the old screen removes its claim, the set still has one, and `release` returns before it touches `ownerByTag`. When "b" composes, `putIfAbsent` returns "a", `isOwner` stays `false`, and "b" gets a per-entry surface. Once the last screen of "a" leaves, the set is empty and both maps drop "wallet", so the next entry can claim it.

For a discarded composition, say entry "c" claims a free "wallet" and then fails before it is applied. Under the present lines `ownerByTag` keeps "c" for that key. Under the new lines `onAbandoned` runs `release`, the only claim is removed, and the key is free again. If another screen of "c" was already showing the surface, its claim remains in the set and ownership is unaffected.

Key changes need some care because the new claim is made before the old one is forgotten. When `sharedKey` changes from "wallet" to another value, the two claims concern different keys and do not interfere. When `entryId` changes under the same `sharedKey`, the new claim still finds the old entry as owner and falls back to its own surface. The present code does the same, since its `putIfAbsent` also runs before the old `onDispose`. I leave that result alone, because handing a surface over mid-composition is a separate decision.

A null `sharedKey` yields no claim at all, so `sharedClaim` is null and `fused` is `false`, as it is now. A claim that finds another owner never enters the set, so releasing it does nothing, and the guarantee for non-owners holds. I also keep the conditional two-argument `remove` on `ownerByTag`, so a release can only clear its own entry's ownership. Because the claim is remembered at the place where the effect stood, its release should keep the same order relative to effects that come later in the function.

For callers, no parameter changes. The visible differences are that a second entry no longer receives the shared surface while the first still shows it, and that a key is no longer stuck after a discarded composition. The rule is worth stating in the KDoc of `ReactNativeScreen`, since `sharedKey` has an effect beyond the screen that passes it. The file header and the comment on `ownerByTag` also need to say how long ownership lasts.

Tests can work directly on `SharedSurfaceClaim` without a React host. The main case acquires two claims for "a", releases the first, and checks that a claim for "b" is not an owner; after the second release, a fresh claim for "b" must be one. Further cases should cover `onAbandoned` freeing a sole claim, a repeated `release` leaving a sibling claim intact, and a non-owner's release leaving `ownerByTag` unchanged. A Compose test that swaps two call sites in one recomposition would confirm that the callbacks arrive in the order I rely on.

@@ -1,8 +1,9 @@
 /*
  * Embeds a React Native surface in a Compose screen tied to a navigation back stack entry, hosted
  * in a container view with a stable id. Each screen builds a surface key: a shared one for the
- * entry that first claims a shared key, otherwise one per entry. The process-wide maps keep the
- * container ids, the shared-key owners and the pending teardowns. Leaving composition schedules a
+ * entry that first claims a shared key, otherwise one per entry. That entry keeps it until the
+ * last of its screens holding a claim on it leaves. The process-wide maps keep the container ids,
+ * the shared-key owners, their claims and the pending teardowns. Leaving composition schedules a
  * teardown 400 ms later on the main looper, and a screen with another token showing the same key
  * cancels it. Teardown removes the fragment tagged with the key unless the activity is going away
  * or a live screen still shows it.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,8 +42,17 @@
 /** Container view ids, keyed by shared key or by surface key plus container suffix. */
 val hostsByModule: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
-/** The back stack entry id that first claimed each shared key. */
+/**
+ * The back stack entry id that owns each shared key. [SharedSurfaceClaim] updates it together with
+ * [claimsByTag], under that map's monitor.
+ */
 val ownerByTag: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+/**
+ * The claims held on each owned shared key, one per screen of the owning entry. A key is present
+ * only while at least one claim is held. Guarded by its own monitor.
+ */
+internal val claimsByTag: MutableMap<String, MutableSet<SharedSurfaceClaim>> = mutableMapOf()
 
 /** Deferred teardown work per surface tag. */
 val pendingTeardowns: ConcurrentHashMap<String, PendingTeardown> = ConcurrentHashMap()
@@ -53,6 +64,10 @@
 
 /**
  * Hosts a React Native surface for [moduleName] inside Compose.
+ *
+ * The first back stack entry to claim [sharedKey] shows the shared surface and keeps the key until
+ * the last of its screens using that key leaves composition. Screens of other entries composed in
+ * the meantime get a surface of their own.
  */
 @Composable
 fun ReactNativeScreen(
@@ -93,28 +108,16 @@
         backStackEntry.defaultViewModelCreationExtras,
     ) as FragmentStateHolder
 
-    // Only the entry that first claims the shared key reuses the shared surface.
-    val ownsSharedSurface = remember(sharedKey, entryId) {
-        if (sharedKey != null) {
-            // putIfAbsent returns null when this entry makes the claim and the existing owner
-            // otherwise. Entry "b" finding owner "a" gets false and falls back to a per-entry key.
-            val owner = ownerByTag.putIfAbsent(sharedKey, entryId)
-            owner == null || owner == entryId
-        } else {
-            false
-        }
-    }
-    DisposableEffect(sharedKey, entryId) {
-        onDispose {
-            if (sharedKey != null) {
-                // The two-argument remove clears the claim only when this entry owns it, so a
-                // non-owner leaving never frees another entry's claim.
-                ownerByTag.remove(sharedKey, backStackEntry.id)
-            }
-        }
-    }
-
-    val fused = sharedKey != null && ownsSharedSurface
+    // Only the entry that owns the shared key reuses the shared surface. The claim is made during
+    // composition, so it is itself the remembered value: Compose then releases it when the keys
+    // change, when this screen leaves and when the composition is never applied.
+    val sharedClaim = remember(sharedKey, entryId) {
+        // Entry "b" finding owner "a" gets a claim that is no owner and falls back to a per-entry
+        // key.
+        if (sharedKey != null) SharedSurfaceClaim(sharedKey, entryId).apply { acquire() } else null
+    }
+
+    val fused = sharedClaim != null && sharedClaim.isOwner
     val surfaceKey = remember(moduleName, entryId, keySuffix, sharedKey, fused) {
         // With sharedKey "wallet" every owning composition maps to "react_native_reuse_wallet"
         // whatever its entry id.
@@ -218,6 +221,57 @@
             token,
             keepAlive,
         )
+    }
+}
+
+/**
+ * One screen's claim on [sharedKey] for the back stack entry [entryId].
+ *
+ * The entry owns the key while at least one of its claims is held, so a screen that replaces
+ * another one of the same entry keeps the ownership when the replaced screen is disposed.
+ */
+internal class SharedSurfaceClaim(
+    private val sharedKey: String,
+    private val entryId: String,
+) : RememberObserver {
+    /** True when [acquire] found the key free or already owned by [entryId]. */
+    var isOwner: Boolean = false
+        private set
+
+    /** Joins the entry's claims on the key, unless another entry owns it. */
+    fun acquire() {
+        synchronized(claimsByTag) {
+            // putIfAbsent returns null when this claim takes a free key and the existing owner
+            // otherwise.
+            val owner = ownerByTag.putIfAbsent(sharedKey, entryId)
+            isOwner = owner == null || owner == entryId
+            if (isOwner) {
+                claimsByTag.getOrPut(sharedKey) { mutableSetOf() }.add(this)
+            }
+        }
+    }
+
+    /** Drops this claim and frees the key once the entry holds no other claim on it. */
+    fun release() {
+        synchronized(claimsByTag) {
+            // A non-owner's claim is never in the set, so its release frees nothing.
+            val claims = claimsByTag[sharedKey] ?: return
+            if (!claims.remove(this) || claims.isNotEmpty()) return
+            claimsByTag.remove(sharedKey)
+            ownerByTag.remove(sharedKey, entryId)
+        }
+    }
+
+    override fun onRemembered() {
+        // The claim was already made during composition.
+    }
+
+    override fun onForgotten() {
+        release()
+    }
+
+    override fun onAbandoned() {
+        release()
     }
 }
 
